The XP screen is all or nothing. If one entry in the list comes back without one of its fields, the user sees the total and no categories. If the reply is missing or unusable, the screen stays blank, and coming back to it does not ask again. Please make it show every complete category, leave out broken ones, and still show the list when the total is absent. When there is nothing to show, say so, and let the user tap that message to try again. Returning to a screen without categories should also ask again. A list already on display must not be lost or duplicated.

The screen gets one reply, and the way it reads that reply is brittle. update_Response ignores a null reply completely. For anything else it reads success, then xppointlist, then xp_count, each with a getter that throws when the key is absent, all inside one try block whose catch only logs. set_Recyler_View has the same shape: one try around the whole loop and the adapter setup. So a single missing value anywhere ends the work, and the user learns nothing about it.

The worst case is a list that is almost right. Take success 1, xp_count 120 and three entries, where the second has no symbol. Today the total becomes "You Have 120 XP", the first entry goes into listXP, and getString throws on the second. The catch logs it, and setAdapter is never reached. tvNo_Data is not touched either. The user has a total and no categories, although two of the three were fine.

With the same reply, I want the first and third entries on screen. Each entry therefore needs its own try, so that a failure costs only that entry. They land at positions 0 and 1 of the list, and since the adapter is built from that same listXP, rows and maps stay lined up for the tap handler. The broken entry is logged with its index, which says more than the bare exception text does now.

I consider filling a missing field with an empty text instead of leaving the entry out. I decide against it. The detail screen reads the label, the image and the total text straight from the map it is given and sends the name on as a request parameter. An entry with a blank image or name would probably just move the failure one screen further. Keeping the rule that every map holds all eight values is safer for the adapter and the detail screen alike.

Since the eight puts all do the same thing, I replace them with a loop over an array of the field names. The constants keep their names and values, because other code uses them as keys. The array is private, so nothing outside can come to depend on it. A row is added only after all eight values have been read, so a half-filled map can never get in.

The total and the list should not depend on each other. Today a reply without xp_count throws before set_Recyler_View is called, so a perfectly good list is dropped. I set the total only when the key is there and go on to the list either way. In the other direction, a reply with xp_count but no xppointlist now updates the total and then reports that there is nothing to show.

Then there is the silence. A null reply does nothing today, and a reply with success 0 but no message makes tvNo_Data visible and then throws on the lookup, so no text is set. I want every path without rows to end in a readable message. The server's own message still wins, word for word, when it has one. Otherwise the text is "No XP to show. Tap to try again.", worded so that it is also true for an account that simply has no categories. An empty server message counts as absent, because a blank text gives the user nothing to read or tap.

A message alone leaves the user stuck, so it has to lead somewhere. The fragment is already a click listener for the reward button, so tvNo_Data can use the same listener and onClick gets a second branch. load_XP hides the message before it sends the request, which also means an impatient second tap has nothing to hit while the first request is running. I do not append a hint to server messages, since altering their wording is not asked for, but a tap on them retries just the same.

The other dead end is the kept view. isView makes onViewCreated skip everything on a later showing, including the request, and it does so whether or not the first request produced anything. The setup really should happen once, because a second pass would register another touch listener. The request is a different matter. I move it out of the isView block and make it depend on listXP being empty, so a filled list is left alone and an empty one is asked for again.

I could add a flag such as "loaded" for this, but the list itself already answers the question and cannot drift out of step with it. The cost is that an account with truly no categories sends one request each time the screen is shown again. That seems fair to me, since the user may have earned something in between. A partly usable list counts as filled and is not fetched again on return.

I also look at a flag for a request still in progress, to avoid sending two when the user leaves early and comes back. It would have to be cleared on every outcome, and whether Json_Response calls back after every kind of network failure still has to be checked. If it does not, such a flag would block the retry for good. Allowing two requests and making the second reply harmless is the sturdier choice.

Harmless means two things. Rows from a new reply replace the contents of listXP instead of being appended, so two good replies of three entries leave three rows, not six. And a failed or empty reply that arrives while rows are on display does not show the message over them; show_Message returns early when listXP has entries. A second good reply does attach a fresh adapter, so the list probably jumps back to the top, which I accept for such a rare sequence.

Several things stay as they are. The request still uses the same function name and the same loader view, and the loader is still shown before sending. The outer catch in update_Response stays as well, because building the adapter uses getActivity(), and a reply that comes after the fragment is gone should not start to crash where it was only logged before. Callers create the fragment with its plain constructor and hand it to the host, and that is untouched. The jsonObject and jsonArray fields only carried the reply from one method to the next, so parameters take their place. The comments that say the request is never sent again have to change too.

Tests should feed replies directly to update_Response on an opened screen. The three-entry reply with one missing symbol must give two rows with the first and third labels. A null reply must show the fallback text, and a good reply after it must hide the text and show the rows. I would also pin a reply without xp_count still filling the list, the same good reply sent twice keeping its row count, and a failure after a good reply leaving the rows in place. The retry on tap and on return needs a way to count requests, which probably means a stub at the network layer.

@@ -2,10 +2,11 @@
  * Shows the user's XP total and a list of XP categories fetched from a web service, and opens a
  * detail screen for a tapped category. onCreateView inflates the layout only the first time and
  * keeps it in a field; on later calls it reuses the view and sets isView, so onViewCreated does
- * not rebuild the list or resend the request. The request goes out through Json_Response with this
- * fragment as callback. update_Response then checks success and sets the total, and
- * set_Recyler_View turns each JSON entry into a string map and attaches the adapter. A tap passes
- * that map and its position to Xp_Points_Detail.
+ * not set up the list again. load_XP sends the request through Json_Response with this fragment as
+ * callback; it runs on every showing that has no rows yet, and again when the message is tapped.
+ * update_Response then checks success and sets the total, get_Rows turns each complete JSON entry
+ * into a string map, and set_Recyler_View attaches the adapter. A tap on a row passes its map and
+ * position to Xp_Points_Detail.
  */
 package com.valvoto.waller_singer.XP_Point;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Xp_Points extends Fragment implements Json_Callback, View.OnClickListener {
@@ -60,6 +62,22 @@
     public static final String XP_POINT_IMAGE = "xp_image";
     public static final String XP_POINT_TYPE = "xp_type";
     public static final String XP_SYMBOL = "symbol";
+
+    /**
+     * Every field a list entry must have; an entry that lacks one of them is left out.
+     */
+    private static final String[] XP_FIELDS = {
+            XP_NAME,
+            XP_POINT,
+            XP_POINT_TOTAL,
+            XP_POINT_IMAGE,
+            XP_POINT_TYPE,
+            XP_LABLE,
+            XP_SYMBOL,
+            XP_POINTS_ALL
+    };
+    // shown when there are no rows and the server gives no message of its own
+    private static final String XP_NOTHING_TO_SHOW = "No XP to show. Tap to try again.";
     // UI reference
     private TextView tvNo_Data;
     private RecyclerView recyclerView;
@@ -68,8 +86,6 @@
     // json
     private SharedPreferences sharedPreferences;
     private URL url;
-    private JSONObject jsonObject;
-    private JSONArray jsonArray;
     // class reference
     IsAdmin isAdmin;
     private TextView tv_xppoints;
@@ -78,7 +94,8 @@
     Xp_Point_Adaptor xp_point_adaptor;
     /**
      * Set when onCreateView finds an already inflated view, meaning the fragment is shown again;
-     * onViewCreated then keeps the existing list instead of fetching it again.
+     * onViewCreated then keeps the existing list and its touch listener, and sends a request only
+     * if that list is still empty.
      */
     private boolean isView;
 
@@ -103,6 +120,8 @@
     private void initWidgets(View view) {
 
         tvNo_Data =(TextView)view.findViewById(R.id.tvNo_Data);
+        // a tap on the message asks the server again
+        tvNo_Data.setOnClickListener(this);
         tv_xppoints = (TextView)view.findViewById(R.id.tv_xppoints) ;
         btn_xpreward = (Button)view.findViewById(R.id.btn_xpreward);
         btn_xpreward.setOnClickListener(this);
@@ -119,11 +138,6 @@
 
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
-
-            // The loader is shown before the request is sent, and onDestroyView hides it again.
-            isAdmin.showhideLoader(View.VISIBLE);
-            Json_Response response = new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values(XP_POINTS_ALL));
-            response.call_Webservices(this);
 
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
@@ -162,6 +176,21 @@
 
         }
 
+        // A list that is already filled is kept; an empty one is asked for on every showing.
+        if (listXP.isEmpty()) {
+            load_XP();
+        }
+    }
+
+    /**
+     * Hides any earlier message and asks the server for the total and the list.
+     */
+    private void load_XP() {
+        tvNo_Data.setVisibility(View.GONE);
+        // The loader is shown before the request is sent, and onDestroyView hides it again.
+        isAdmin.showhideLoader(View.VISIBLE);
+        Json_Response response = new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values(XP_POINTS_ALL));
+        response.call_Webservices(this);
     }
 
     //Function to Populate the Parameters for Json Request
@@ -176,71 +205,81 @@
 
 
     /**
-     * Receives the parsed reply. A null reply is ignored, success 1 fills the total and the list,
-     * and any other value shows the server's message. JSON errors such as a missing key are only
-     * logged.
+     * Receives the parsed reply. Success 1 fills the total and the list, each on its own, so one
+     * may be missing without losing the other. A null reply, any other success value and a reply
+     * without usable entries end in a message.
      */
     @Override
     public void update_Response(JSONObject response) {
-        jsonObject = response;
-        if (jsonObject != null) {
-
+        try {
+            if (response == null) {
+                show_Message(XP_NOTHING_TO_SHOW);
+            } else if (response.optInt("success") == 1) {
+                if (response.has(XP_TOTAL_POINTS)) {
+                    // For example, xp_count 120 is shown as "You Have 120 XP".
+                    tv_xppoints.setText("You Have "+ response.optString(XP_TOTAL_POINTS)+" XP");
+                }
+                set_Recyler_View(get_Rows(response.optJSONArray("xppointlist")), get_Message(response));
+            } else {
+                show_Message(get_Message(response));
+            }
+        }catch (Exception e)
+        {
+            Log.d("json", "update_Response: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the XP_FIELDS of each entry into a new map. An entry that lacks a field is logged and
+     * left out, so every returned map is complete. A missing array gives no rows.
+     */
+    private ArrayList<HashMap<String, String>> get_Rows(JSONArray jsonArray) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < count; i++) {
             try {
-                int success = jsonObject.getInt("success");
-                if (success == 1) {
-                    jsonArray = jsonObject.getJSONArray("xppointlist");
-                    // For example, xp_count 120 is shown as "You Have 120 XP".
-                    tv_xppoints.setText("You Have "+ jsonObject.getString(XP_TOTAL_POINTS)+" XP");
-                    set_Recyler_View();
-                } else {
-                    tvNo_Data.setVisibility(View.VISIBLE);
-                    tvNo_Data.setText(jsonObject.getString("message"));
+                JSONObject objectList = jsonArray.getJSONObject(i);
+                HashMap<String, String> hashMap = new HashMap<String, String>();
+                for (String field : XP_FIELDS) {
+                    hashMap.put(field, objectList.getString(field));
                 }
-            }catch (Exception e)
+                rows.add(hashMap);
+            }
+            catch (JSONException e)
             {
-                Log.d("json", "update_Response: "+e.getMessage());
+                Log.d("json error", "entry "+i+" left out: "+e.getMessage());
             }
         }
-    }
-
-    /**
-     * Copies eight string fields of each entry into a new map appended to listXP. getString throws
-     * on a missing field, which ends the loop before the adapter is set, so nothing is shown even
-     * though earlier entries were added.
-     */
-    private void set_Recyler_View() {
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objectList = jsonArray.getJSONObject(i);
-
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put(XP_NAME, objectList.getString(XP_NAME));
-                hashMap.put(XP_POINT, objectList.getString(XP_POINT));
-                hashMap.put(XP_POINT_TOTAL, objectList.getString(XP_POINT_TOTAL));
-                hashMap.put(XP_POINT_IMAGE, objectList.getString(XP_POINT_IMAGE));
-                hashMap.put(XP_POINT_TYPE, objectList.getString(XP_POINT_TYPE));
-                hashMap.put(XP_LABLE, objectList.getString(XP_LABLE));
-                hashMap.put(XP_SYMBOL, objectList.getString(XP_SYMBOL));
-                hashMap.put(XP_POINTS_ALL, objectList.getString(XP_POINTS_ALL));
-                listXP.add(hashMap);
-            }
-
-            // The adapter is attached only when at least one row was parsed; an empty array shows
-            // the reply's message instead.
-            xp_point_adaptor = new Xp_Point_Adaptor(getActivity(),listXP);
-            if (xp_point_adaptor.getItemCount() !=0)
-            {
-                recyclerView.setAdapter(xp_point_adaptor);
-                tvNo_Data.setVisibility(View.GONE);
-
-            }else {
-                tvNo_Data.setVisibility(View.VISIBLE);
-                tvNo_Data.setText(jsonObject.getString("message"));
-            }
-        }
-        catch (Exception e)
-        {
-            Log.d("json error", e.getMessage());
+        return rows;
+    }
+
+    /**
+     * Puts the rows on screen in place of any earlier ones, or shows the message if there are none.
+     */
+    private void set_Recyler_View(ArrayList<HashMap<String, String>> rows, String message) {
+        if (rows.isEmpty()) {
+            show_Message(message);
+            return;
+        }
+        // Replaced, not appended: a request repeated on return can bring a second reply.
+        listXP.clear();
+        listXP.addAll(rows);
+        xp_point_adaptor = new Xp_Point_Adaptor(getActivity(),listXP);
+        recyclerView.setAdapter(xp_point_adaptor);
+        tvNo_Data.setVisibility(View.GONE);
+    }
+
+    // the server's message, or our own text when it sends none
+    private String get_Message(JSONObject response) {
+        String message = response.optString("message");
+        return message.isEmpty() ? XP_NOTHING_TO_SHOW : message;
+    }
+
+    private void show_Message(String message) {
+        // A late failure must not cover rows that are already on screen.
+        if (listXP.isEmpty()) {
+            tvNo_Data.setVisibility(View.VISIBLE);
+            tvNo_Data.setText(message);
         }
     }
 
@@ -262,5 +301,9 @@
             drawer.getFragment(new XP_Reward(), -1);
 
         }
+        else if (v.getId() == R.id.tvNo_Data)
+        {
+            load_XP();
+        }
     }
 }
